The paged list requests for the points mall and related screens each hard-code how many items come back per page. The points history always asks for 10, the scene QR code list for page 1 of size 3, the goods list for 20 and the order list for 15. A screen that wants a longer list, or later pages of scene codes, has no way to ask for one. Callers should be able to choose the page size, and the page for scene codes. A size below one should fall back to today's value. Every existing call must send exactly the same request as now.

Four methods here build paged list requests, and each fixes its page size inside the method body. findUserScore puts pageSize 10 next to the caller's page and a sign of 1. getZjyPersonCodeByChangjingByPage goes further and fixes both values in the path, always sending qrcode/getUserScene?pageSize=3&page=1. getScoreGoods adds &pageSize=20 to the end of both of its path variants. getScoreOrderList puts pageSize 15 after page and status. The numbers differ from method to method, so they are probably tuned to the screens that use them. The cause of the gap is that none of these sizes can be chosen by the caller. A screen that wants a denser grid of goods, or a second page of scene codes, would have to build its own request.

I keep every current signature exactly as it is. The object is probably obtained through HttpUtils.getSiteappApiServer, which returns a fresh instance each time, so other code calls these methods by name and arity. Each existing method becomes a one-line delegation to a new overload that takes the extra paging argument. It passes the same value it hard-codes today. Changing the existing signatures would break every caller. Adding a setter on the instance for page size would not fit this class either. Here every method sets up the whole request from its own arguments and returns this, and a stored size would leak between requests if an instance were ever reused. An overload keeps that one-call shape.

The four default sizes become private constants at the top of the class. Each is used in two places: once in the delegating method and once as the fallback inside the overload. Naming them keeps the two uses in step. Because they are private and static final, callers see no new names apart from the overloads themselves.

For the fallback I treat any page size below 1 as a request for the default. A size of zero or a negative size cannot mean anything sensible to a paged list endpoint. Falling back is gentler than throwing, since nothing in this class throws for bad arguments. The page number is not touched. getMsgSystemList and the existing methods already pass page numbers straight through with no bounds check, and I keep that behaviour so the new overloads act like their neighbours.

In findUserScore the order of parameters matters a little, because the parameter map may be sent in insertion order. The overload keeps type, when non-null, then page, then pageSize, then sign, as today. The fallback check runs before any putParame, so it cannot disturb that order. getScoreOrderList keeps page, status, pageSize in that order, and Status is still sent as given, including null.

For getScoreGoods I copy the two path strings exactly and only swap the literal 20 for the variable. The odd goods/listProduct?&sortBy= form for a null typeId stays as it is, because the server evidently accepts it today and changing it is outside this task. For example, getScoreGoods("12", 2, 1) today gives goods/listProduct?areaId=12&sortBy=1&page=2&pageSize=20. After the change it delegates with 20 and gives the same string. getScoreGoods("12", 2, 1, 40) gives goods/listProduct?areaId=12&sortBy=1&page=2&pageSize=40, and getScoreGoods(null, 1, 0, 0) falls back and gives goods/listProduct?&sortBy=0&page=1&pageSize=20.

For the scene codes the overload takes page and pageSize and builds qrcode/getUserScene?pageSize=...&page=... in that same order. The no-argument method calls it with 1 and 3, which reproduces qrcode/getUserScene?pageSize=3&page=1 character for character. A call with page 2 and size 5 gives qrcode/getUserScene?pageSize=5&page=2. I leave getZjyPersonCodeByChangjing alone, since it sends no paging at all and the server probably applies its own default there.

The overloads differ from the existing methods in arity, and their extra parameters are plain ints, so there is no ambiguity in overload resolution. Existing two- and three-argument calls still bind to the old methods. The comments that say a size is "fixed" become false for the overloads, so I rewrite them. Each now states the default, the fallback below 1, and a worked example for the path-building cases.

A test should pin down three things. The first is that each old method produces exactly the same URL and parameters as before. That means the scene code path string, both getScoreGoods strings with pageSize=20, pageSize 10 with sign 1 in findUserScore, and pageSize 15 in getScoreOrderList. The second is that a positive custom size reaches the request unchanged. The third is that sizes 0 and -1 produce the default for each method. For findUserScore, a test with a null type and a custom size should show that the type key is still absent.

@@ -18,6 +18,11 @@
 
 public class SiteappApiServer extends BaseApi {
 
+    private static final int SCORE_LIST_PAGE_SIZE = 10;
+    private static final int SCENE_CODE_PAGE_SIZE = 3;
+    private static final int SCORE_GOODS_PAGE_SIZE = 20;
+    private static final int SCORE_ORDER_PAGE_SIZE = 15;
+
     public SiteappApiServer(){
         // Paths passed to setUrl below are relative, and this assignment of the inherited HOTURL
         // field is the only host setting in this class.
@@ -227,15 +232,22 @@
     }
     //查询用户积分
     public BaseApi findUserScore(int nowPage, String type){
+        return findUserScore(nowPage, type, SCORE_LIST_PAGE_SIZE);
+    }
+    //查询用户积分，可指定每页条数
+    public BaseApi findUserScore(int nowPage, String type, int pageSize){
         setUrl("2.0/integral2/queryUserIntegralList");
-        // type is added only when non-null, so a null type leaves the key out entirely; page size
-        // is fixed at 10 and sign at 1.
+        // type is added only when non-null, so a null type leaves the key out entirely; a page
+        // size below 1 falls back to 10, and sign is fixed at 1.
+        if (pageSize<1){
+            pageSize = SCORE_LIST_PAGE_SIZE;
+        }
         if (type!=null){
             putParame("type", type);
         }
         setType(TYPE.GET);
         putParame("page", nowPage);
-        putParame("pageSize", 10);
+        putParame("pageSize", pageSize);
         putParame("sign", 1);
         return this;
     }
@@ -571,9 +583,22 @@
      * @return
      */
     public BaseApi getZjyPersonCodeByChangjingByPage(){
-        // Same path as getZjyPersonCodeByChangjing, with paging fixed in the query string to page
-        // 1 of size 3.
-        setUrl("qrcode/getUserScene?pageSize=3&page=1");
+        // Same path as getZjyPersonCodeByChangjing, asking for page 1 of size 3.
+        return getZjyPersonCodeByChangjingByPage(1, SCENE_CODE_PAGE_SIZE);
+    }
+    /**
+     * 分页获取场景二维码
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    public BaseApi getZjyPersonCodeByChangjingByPage(int page, int pageSize){
+        // Paging is joined into the query string, for example page 2 and size 5 give
+        // qrcode/getUserScene?pageSize=5&page=2; a size below 1 falls back to 3.
+        if (pageSize<1){
+            pageSize = SCENE_CODE_PAGE_SIZE;
+        }
+        setUrl("qrcode/getUserScene?pageSize="+pageSize+"&page="+page);
         setType(TYPE.GET);
         return this;
     }
@@ -624,13 +649,19 @@
         return this;
     }
     public BaseApi getScoreGoods(String typeId,  int nowpage,int sort){
-        // A null typeId drops the areaId filter. Otherwise, for example, typeId "12", nowpage 2
-        // and sort 1 give goods/listProduct?areaId=12&sortBy=1&page=2&pageSize=20. Page size is
-        // fixed at 20 either way.
+        return getScoreGoods(typeId, nowpage, sort, SCORE_GOODS_PAGE_SIZE);
+    }
+    public BaseApi getScoreGoods(String typeId,  int nowpage,int sort, int pageSize){
+        // A null typeId drops the areaId filter. Otherwise, for example, typeId "12", nowpage 2,
+        // sort 1 and pageSize 20 give goods/listProduct?areaId=12&sortBy=1&page=2&pageSize=20.
+        // A page size below 1 falls back to 20 either way.
+        if (pageSize<1){
+            pageSize = SCORE_GOODS_PAGE_SIZE;
+        }
         if (typeId==null){
-            setUrl("goods/listProduct?&sortBy="+sort+"&page=" + nowpage +"&pageSize=20");
+            setUrl("goods/listProduct?&sortBy="+sort+"&page=" + nowpage +"&pageSize="+pageSize);
         }else {
-            setUrl("goods/listProduct?areaId="+typeId+"&sortBy="+sort+"&page=" + nowpage +"&pageSize=20");
+            setUrl("goods/listProduct?areaId="+typeId+"&sortBy="+sort+"&page=" + nowpage +"&pageSize="+pageSize);
         }
         setType(TYPE.GET);
         return this;
@@ -687,11 +718,17 @@
         return this;
     }
     public BaseApi getScoreOrderList(int nowPage,String Status) {
+        return getScoreOrderList(nowPage, Status, SCORE_ORDER_PAGE_SIZE);
+    }
+    public BaseApi getScoreOrderList(int nowPage,String Status, int pageSize) {
+        if (pageSize<1){
+            pageSize = SCORE_ORDER_PAGE_SIZE;
+        }
         setUrl("users/getMyOrderList");
         putParame("page", nowPage);
         putParame("status", Status);
-        // Page size is fixed at 15, and Status is sent as given, including null.
-        putParame("pageSize", 15);
+        // A page size below 1 falls back to 15, and Status is sent as given, including null.
+        putParame("pageSize", pageSize);
         setType(TYPE.POST);
         return this;
     }
